When the authentication screen rejects a code, starts a lockout, or treats biometrics as unavailable, the log gives almost no help. A rejection prints one fixed untagged sentence. A digit the screen does not record disappears silently, the biometric status behind a passcode fallback is lost, and a resumed lockout looks the same as a new one. Please make these outcomes traceable in logcat under one tag, with enough context to tell a wrong code from one with missing digits. Typed digits must never appear in the log, and the screen's behaviour must stay the same.

The passcode path currently reports its outcome with two println calls, "Error while authenticate" and "SUCCESS". On Android this text reaches logcat under the generic System.out tag, so it cannot be filtered by screen, and success and failure share the same level. Neither message says which viewScope was active or what state the entry was in. The failure message is therefore identical for every cause, which makes it nearly useless when someone asks why a code was refused.

One cause deserves special attention. addPasswordElement overwrites an entry when the index is below password.size, appends when it equals password.size, and does nothing otherwise. The existing comment gives the example itself: with two entries, typing in the field at index 4 changes nothing. The field can still show a character while the password list has no entry for it. A later rejection would then come from an incomplete list, not from a wrong digit, and nothing in the log says so.

I want that third case to leave a warning that holds only the field index and the number of recorded entries. For the example with two entries and index 4, the present code is silent. The new code logs "Ignored input in field index 4: 2 entries recorded so far". With index 2 and the same two entries, the append branch still runs and no warning appears. I leave the rule for ignoring input alone, because changing how entries are stored would be a behaviour change and this work is about making the rule visible.

At the rejection itself I want a summary of the entry: how many fields hold text, how many entries are recorded, and the scope. Suppose all six fields hold text but only four entries exist. Today that prints "Error while authenticate", exactly as a complete wrong code does. The new code logs "Passcode rejected, digits are missing: filled fields=6, recorded entries=4, viewScope=AUTHENTICATION" when that scope is active. With six entries, the message starts with "Passcode rejected:" and reports six for both counts.

The order matters here. The comment above the check says that getErrors handles the clearing, so a summary built after that call would probably show zero fields and zero entries. The warning must come before getErrors, and I put a short comment there so that nobody moves it later. The accepted branch needs less detail, so an info message with the scope is enough, since the scope decides what happens next.

The messages must not include what the user typed. The code parameter is in scope in authenticateWithPassCode and char is in scope in addPasswordElement, so it would be easy to interpolate either by accident. Building the summary in one small function that only counts and names the scope avoids that risk, and both rejection messages can share it. Counts and indexes are enough to diagnose a gap in the entry.

The biometric check has a similar loss of information. checkBiometricTypes starts from AuthenticationType.PASS_CODE, and BIOMETRIC_ERROR_HW_UNAVAILABLE assigns that same value again. A caller that only learns whether biometrics are supported, as the profile screen does, cannot tell temporarily unavailable hardware from another reason. I log the status right after canAuthenticate returns, before the when statement. Logging the resulting type instead would not help, because different statuses can probably end in the same type.

The raw status is an integer, which is awkward to read in a log, so I translate it to the name of the BiometricManager constant. An unexpected value still appears with its number instead of being hidden. For BIOMETRIC_ERROR_HW_UNAVAILABLE the log then reads "Biometric check returned BIOMETRIC_ERROR_HW_UNAVAILABLE", whereas today nothing is written. This runs at debug level, since the check may well happen on every visit to the profile.

For the lockout, startTimer already reads residualTime, and zero means that no countdown is saved. The dialog text is first set to 60 in both cases, so the log is the right place to separate them. With residualTime at 0 the new code reports a start with the full countdown; with 25 it reports a resumed lockout with 25 s left. I log this once at the start and not in the ticks, which would fill the log every second.

Tests should pin down that an out-of-order field produces the warning, that an incomplete rejected entry gets the message about missing digits, and that no logged message contains the typed code. The existing test fills the fields from getEditTexts() in order, so it should not trigger the ignored-input warning. It does reach code that now calls android.util.Log, so it still has to be checked that the test setup supports that class; it probably does, since the test already works with real fields. A multi-character value may produce the warning twice if the text watcher calls addPasswordElement again after trimming, which is acceptable for a diagnostic.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,24 @@
     var isSwitchingTo = true
 
     companion object{
+        private const val TAG = "FragmentAuthentication"
         fun newInstance() : FragmentAuthentication = FragmentAuthentication()
+        /**
+         * Gives the constant name of a canAuthenticate status, so the log does not show a bare
+         * number. An unexpected value is reported with its number.
+         */
+        private fun getBiometricStatusName(status: Int): String {
+            return when (status) {
+                BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+                else -> "unexpected status $status"
+            }
+        }
         private fun getBiometricType(activity: FragmentActivity): Boolean {
             val biometricManager = BiometricManager.from(activity)
             // Stricter than checkBiometricTypes: it asks for BIOMETRIC_STRONG or a device
@@ -102,6 +120,9 @@
             var authenticationType: AuthenticationType = AuthenticationType.PASS_CODE
             val biometricManager = BiometricManager.from(activity)
             val check = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+            // Different statuses can end in the same PASS_CODE result, so the status itself is
+            // logged.
+            Log.d(TAG, "Biometric check returned ${getBiometricStatusName(check)}")
             when (check) {
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                     // Biometric hardware is currently unavailable
@@ -481,6 +502,19 @@
         // (index 4) changes nothing.
         if (index < password.size) password[index] = char.toString()
         else if (index == password.size) password.add(index, char.toString())
+        else {
+            // Only the position is logged, never the typed digit.
+            Log.w(TAG, "Ignored input in field index $index: ${password.size} entries recorded so far")
+        }
+    }
+
+    /**
+     * Summarises the current entry for the log. It holds counts and the scope only, never the
+     * digits. Fewer recorded entries than filled fields means that some input was ignored.
+     */
+    private fun describeEntryState(): String {
+        val filledFields = getEditTexts().count { it.text.isNotEmpty() }
+        return "filled fields=$filledFields, recorded entries=${password.size}, viewScope=$viewScope"
     }
 
     /**
@@ -568,11 +602,16 @@
     private fun authenticateWithPassCode(code: String, textWatcher: TextWatcher){
         // On failure the styling, clearing and attempt counting are all handled by getErrors.
         if (!checkInsertedPassCode(code)) {
-            println("Error while authenticate")
+            // Logged before getErrors, which clears both the fields and the recorded entries.
+            if (password.size < getEditTexts().size) {
+                Log.w(TAG, "Passcode rejected, digits are missing: ${describeEntryState()}")
+            } else {
+                Log.w(TAG, "Passcode rejected: ${describeEntryState()}")
+            }
             getErrors(textWatcher)
         }
         else {
-            println("SUCCESS")
+            Log.i(TAG, "Passcode accepted, viewScope=$viewScope")
             if (viewScope == FragmentScope.SETTING_AUTHENTICATION) {
                 // After a correct code in this scope, the stored passcode is set to empty and the
                 // listener is told the switch is now off.
@@ -631,6 +670,12 @@
     }
     private fun startTimer(){
         val residualTime = SettingUtility.getResidualTime()
+        // Logged once here rather than in onTick, which would write a line every second.
+        if (residualTime == 0) {
+            Log.w(TAG, "Lockout started with the full countdown, viewScope=$viewScope")
+        } else {
+            Log.w(TAG, "Lockout resumed with $residualTime s left, viewScope=$viewScope")
+        }
         // Shows 60 until the first tick. The timer below updates the text right away.
         timerTextView.text = getString(R.string.ns_too_many_attempts_message, 60)
         // With no saved time, 61000 ms is used, so the first tick shows 60 (just under 61000
